Make AvUpdateEncoderSettings do its job. Today it logs a warning and returns 0, so a size, frame rate or bitrate set during a call never reaches the running encoder, although the caller is told it did. After the call, a running encoder should use the stored settings. Unchanged settings must not interrupt the stream, and an encoder that is not running must stay stopped. If the settings cannot be applied, return the code that a failed initialization returns. Unusable values must leave the running encoder alone, and a failed rate change should fall back to the earlier settings.

AvUpdateEncoderSettings is the point where the native side asks for new settings to take effect, and at present it only writes "AvUpdateEncoderSettings Requested - Unimplemented." to the log and returns 0. The setters store their values in fields, and AvInitializeEncoder is what passes those fields to encoder.init. A value that arrives after initialization therefore sits in its field until somebody initializes again. The return value makes this worse, because 0 is also what AvInitializeEncoder returns on success, so the caller has no reason to try anything else.

For a video call this matters most for the bitrate. If the connection gets worse and the native side lowers the bitrate, the encoder keeps producing data at the old rate. The same holds for a frame rate or frame size that is negotiated again during the call.

The underlying gap is that the class does not know what the wrapped encoder is running with. It has only one set of values, the requested ones, and no record of whether encoder.init has succeeded. Without that record, AvUpdateEncoderSettings cannot tell a real change from a repeated request, nor a running encoder from a stopped one. So I start with an activeSettings property that holds the settings of the last successful start and is null while nothing is running.

To apply a change I stop the wrapped encoder and call encoder.init again with the new values. These are the two operations this class already uses on it, and a full restart handles size, frame rate and bitrate in the same way. Changing the bitrate in place would be gentler on the stream, since the platform's codec API allows that for a running encoder. It would need support inside AndroidH264Encoder, though, and would not help with a new size, so I leave it as a later refinement.

I also considered applying the values directly in the setters. That would restart the encoder once per setter, so a caller that changes size, frame rate and bitrate together would cause three restarts, two of them with a half-updated combination. The interface already has an explicit call for applying the settings, so the setters keep storing only, and AvUpdateEncoderSettings compares everything at once.

A small private data class, EncoderSettings, carries the four values. Its generated equality gives me the comparison, and its generated text form makes the log messages useful. The check that width, height and frame rate are greater than 0 moves into it as isValid, with the same bounds as now, because both AvInitializeEncoder and AvUpdateEncoderSettings need it. The call to encoder.init moves into startEncoder, which is also the only place that records a successful start.

Take an encoder started at 352 by 288, 30 frames per second and a bitrate of 128000. The caller sets the bitrate to 256000 and calls AvUpdateEncoderSettings. Under the present lines the result is 0 and the encoder still runs at 128000. Under the new lines the requested settings differ from activeSettings, so the encoder is stopped and started with 352, 288, 30f and 256000, and the result is 0 because that is now true. If the caller repeats the call without another change, the two settings are equal and 0 comes back with no restart.

That equality check is important, because a restart is not free. The stream pauses briefly, and a fresh encoder probably begins with a key frame, which is large compared with the frames around it. A caller that adjusts the bitrate in many small steps will pay that price for every step. I do not add a threshold below which changes are skipped, since the method would then again return 0 for a setting it had not applied.

Unusable values have to be caught before the stop. Suppose the same encoder is running and the caller stores a width of 0. Today the update returns 0. With the change, isValid fails, the method returns 79, and encoder.stop is never called, so the encoder itself continues with its 352 by 288 configuration. Checking only after the stop would turn a bad argument into lost video.

A restart can also fail in encoder.init itself, for example when the device does not support the combination. If only the frame rate or bitrate has changed, I start the encoder again with the previous settings, because video at the old rate is better than none. The result is still 79, since the request was not met, and activeSettings then holds the previous values, so a later AvUpdateEncoderSettings tries the stored ones again. If the size has changed, I do not go back. The caller has moved to the new size, and the frames that follow are probably prepared for it, so an encoder configured for the old size would receive data it cannot use. In that case the encoder stays stopped, as after a failed initialization, and the caller has to run AvInitializeEncoder again.

The stopped state needs care in AvEncoderClose too. It must clear activeSettings, otherwise an update that arrives after the close would find a recorded start, see a difference and bring the encoder back to life. With the property cleared, an update before initialization or after a close returns 0 and does nothing, which matches today's result. The stored values are then picked up by the next AvInitializeEncoder.

AvInitializeEncoder keeps its results: 0 on success and 79 for both a failed check and a failed init. The 79 becomes a private constant because the update now returns it as well. The codec is still taken from the connector, now each time the encoder is started, so a restart uses the same source as a fresh initialization. The comments that tie the bitrate and frame rate to AvInitializeEncoder alone, including the one at the top, would become false and have to mention the update. CoreServicesConnector constructs this class with itself as the only argument, and VideoConferenceActivity registers its cameraStreamer through setOnColorFormatChangedListener. The constructor and that method keep their signatures, so both still compile.

Two things depend on AndroidH264Encoder and still have to be checked. The same instance is reused across the restart, so the listener and any profile set earlier probably survive stop and init, but that should be confirmed. The update also probably arrives on the same thread as the frames. If it does not, a frame could reach the encoder between the stop and the start, and the two calls would need a common lock.

Tests should use a wrapped encoder that records its calls. They should pin down that a changed bitrate gives exactly one stop followed by one init with the new value, and that unchanged settings give neither. They should also cover a width of 0 returning 79 without a stop, a failed bitrate change ending in an init with the old values and a result of 79, and a failed size change making no second init. The last case is an update after AvEncoderClose, which must return 0 and leave the encoder stopped.

@@ -1,8 +1,9 @@
 /*
  * Adapts the native encoder interface onto a wrapped AndroidH264Encoder. The setters only store
  * width, height, frame rate and bitrate in fields. Those fields are read when AvInitializeEncoder
- * runs, so values set after that call do not reach the running encoder until it is initialized
- * again. AvVideoCompressFrame copies one raw frame from a native pointer into a ByteBuffer and
+ * runs, and again when AvUpdateEncoderSettings runs, which restarts a running encoder if its
+ * settings have changed. Until one of these calls, new values do not reach the encoder.
+ * AvVideoCompressFrame copies one raw frame from a native pointer into a ByteBuffer and
  * hands it, with the output FrameData, to the wrapped encoder.
  */
 package com.ralberel.dhv.video
@@ -30,9 +31,14 @@
     private var height: Long = 288
     private var frameRate: Float = 30f
     /**
-     * Read only by AvInitializeEncoder, which narrows it to Int.
+     * Read when the encoder is started or restarted, and narrowed to Int there.
      */
     private var bitrate: Long = 128000
+    /**
+     * The settings the wrapped encoder was last started with, or null while it is not running.
+     * The fields above may already hold newer values.
+     */
+    private var activeSettings: EncoderSettings? = null
     private val encoder: AndroidH264Encoder = AndroidH264Encoder(coreServiceConnector)
 
     /**
@@ -47,6 +53,8 @@
      */
     override fun AvEncoderClose(): Int {
         encoder.stop()
+        // Keeps a later AvUpdateEncoderSettings from starting the closed encoder again.
+        activeSettings = null
         return 0
     }
 
@@ -59,27 +67,66 @@
     }
 
     override fun AvInitializeEncoder(): Int {
+        val settings = requestedSettings()
+        // The size and rate must be positive before encoder.init is attempted. A failed check and
+        // a failed init return the same code.
+        return if (settings.isValid() && startEncoder(settings)) 0 else ENCODER_INIT_FAILED
+    }
+
+    /**
+     * Restarts a running encoder if the stored size, frame rate or bitrate differ from what it
+     * was started with. Returns the initialization error code if they could not be applied.
+     */
+    override fun AvUpdateEncoderSettings(): Int {
+        // Without a running encoder, the next AvInitializeEncoder reads the stored values.
+        val previous = activeSettings ?: return 0
+        val requested = requestedSettings()
+        if (requested == previous) {
+            // A restart would interrupt the stream for nothing.
+            return 0
+        }
+        if (!requested.isValid()) {
+            // Checked before the stop, so the running encoder carries on as it was.
+            Log.w(TAG, "Rejected $requested, keeping $previous")
+            return ENCODER_INIT_FAILED
+        }
+        return if (restartEncoder(previous, requested)) 0 else ENCODER_INIT_FAILED
+    }
+
+    /**
+     * Returns true only if the encoder now runs with the requested settings.
+     */
+    private fun restartEncoder(previous: EncoderSettings, requested: EncoderSettings): Boolean {
+        encoder.stop()
+        if (startEncoder(requested)) {
+            return true
+        }
+
+        // The previous settings are of use only while the frames keep their size.
+        if (requested.hasSameFrameSize(previous) && startEncoder(previous)) {
+            Log.w(TAG, "Could not apply $requested, went back to $previous")
+        } else {
+            Log.e(TAG, "Could not apply $requested, encoder is stopped")
+        }
+        return false
+    }
+
+    /**
+     * Initializes the wrapped encoder and records the settings it runs with.
+     */
+    private fun startEncoder(settings: EncoderSettings): Boolean {
         // The codec comes from the connector, not from AvEncoderCodecGet.
         val videoCodec = coreServiceConnector.getVideoCodec()
-        // The size and rate must be positive before encoder.init is attempted. A failed check and
-        // a failed init return the same code.
-        return if ((width > 0 && height > 0 && frameRate > 0) &&
-            encoder.init(width.toInt(), height.toInt(), frameRate, bitrate.toInt(), videoCodec)
-        ) {
-            0
-        } else {
-            // Error code reported when the encoder could not be initialized.
-            79
-        }
-    }
-
-    /**
-     * Reports success without reconfiguring, so new settings take effect only on the next
-     * AvInitializeEncoder.
-     */
-    override fun AvUpdateEncoderSettings(): Int {
-        Log.w(TAG, "AvUpdateEncoderSettings Requested - Unimplemented.")
-        return 0
+        val started = encoder.init(
+            settings.width.toInt(), settings.height.toInt(),
+            settings.frameRate, settings.bitrate.toInt(), videoCodec
+        )
+        activeSettings = if (started) settings else null
+        return started
+    }
+
+    private fun requestedSettings(): EncoderSettings {
+        return EncoderSettings(width, height, frameRate, bitrate)
     }
 
     /**
@@ -127,7 +174,7 @@
     private external fun getBufferFromNative(bufferPointer: Long, length: Int): ByteArray?
 
     override fun AvVideoFrameRateSet(fFrameRate: Float) {
-        // Only stored, so it is used at the next AvInitializeEncoder.
+        // Only stored, so it is used at the next AvInitializeEncoder or AvUpdateEncoderSettings.
         this.frameRate = fFrameRate
     }
 
@@ -170,7 +217,26 @@
         return 0
     }
 
+    /**
+     * One complete set of values for starting the wrapped encoder.
+     */
+    private data class EncoderSettings(
+        val width: Long,
+        val height: Long,
+        val frameRate: Float,
+        val bitrate: Long
+    ) {
+        fun isValid(): Boolean = width > 0 && height > 0 && frameRate > 0
+
+        fun hasSameFrameSize(other: EncoderSettings): Boolean =
+            width == other.width && height == other.height
+    }
+
     companion object {
+        /**
+         * Error code reported when the encoder could not be initialized.
+         */
+        private const val ENCODER_INIT_FAILED = 79
         private val TAG: String = CstiJavaEncoder::class.java.simpleName
     }
 }
